The unit icon row in `ImageLoader` sizes and pads its animated slots and its static slots with two separate copies of the same code. The full, half or empty decision is spelled out four times, and the check for a finishing or destroyed activity is repeated in every method that loads or clears an image. A change to one copy can easily miss the others, so neighbouring slots or similar loads could start to behave differently. Each rule should exist in one place. Icons, sizes, padding, early returns and all public signatures must stay exactly as they are.

Three rules in `ImageLoader` are written out more than once. The first is how a slot in the unit icon row gets its size and padding. The second is how `loyaltyUnits` and the slot index `i` select a full, half or empty resource. The third is when an image request should be abandoned because its activity is going away. None of the copies disagrees with another today, so this is a maintenance problem and not a defect in what the user sees.

The slot layout is the largest duplicate. In `fillUnitIcons`, the branch for `i >= 4` with the default colour and `spark` creates a `LottieAnimationView`, and the other branch creates an `ImageView`. Both then add the view to the row, cast its layout params to `ViewGroup.MarginLayoutParams`, set the height, set the end padding, set the width and assign the params back. The only difference is the variable that holds the view. The explanations of the cast and of the padding inside the width appear only in the animated branch, so someone reading the static branch does not get them.

These two copies matter because both kinds of view can sit in the same row. With the default colour and `spark` on, slot 3 is a static image and slot 4 is an animation. If somebody adjusts the padding in one branch only, the spacing changes visibly between those two slots. Nothing in the code tells the author of such a change that a second copy exists.

The full, half or empty decision appears four times: once for the sparkle animations and once each for the red, grey and plain icon sets. Every copy tests `loyaltyUnits >= i + 1` first, then `loyaltyUnits > i`, and then falls through to the empty case. Only the three resources vary. I want the comparison in one function that takes the units, the index and the three candidates, so that each colour becomes a single call naming its icons.

The activity check exists in two spellings. `loadImages`, `loadImage` and `loadImageInto` store the result of a safe cast in `activity` and test it for null twice, while `clearImage` repeats the cast and compares each result with `true`. Both spellings mean the same: return early if the context is an activity that is finishing or destroyed, and carry on for any other context. A private predicate, `isActivityGone`, can say that once.

The predicate should accept a nullable `Context`. Today `imageAware.context as? Activity` gives null for a null context, and the method continues. A non-null parameter could turn that case into an exception at the call, which would be a change in behaviour. With `Context?`, the safe cast still gives null, the predicate returns false, and the caller continues as it does now.

The predicate must not take over the blanking of the target. `loadImage` calls `accepts(null)` before the check, and the comment in `loadImages` states that the bitmap is already cleared when the activity turns out to be finishing. That order has to stay, so that a stale picture disappears even when no request starts. Each caller therefore keeps its own `return` at the same position, and the predicate only answers the question. `clearImage` also keeps its `view.context ?: return` line, because that line handles a missing context by stopping, whereas the predicate would let it through.

For the layout I considered merging the two branches further, for example by creating the view first and sharing everything after it. The branches still differ in what follows, because the animation needs a start frame and a repeat count while the image needs only `setImageResource`. A shared helper, `addSlot`, which takes the finished view as a plain `View`, removes the duplicate and leaves the branch structure readable. All the calls involved, `layoutParams` and `setPaddingRelative` included, are available on `View`, so no generics or new imports are needed.

One oddity must survive the move. The height comes from `DisplayUtils.dpToPx(context, width)`, whereas the icon part of the width comes from `ScreenUtils.getPixels(context, width)`. The two functions probably give the same number, but these lines do not prove it, and a difference in rounding would change the size of a slot. I keep both calls as they are. The padding value is different, because both of its uses call `DisplayUtils.dpToPx` with the same `rightMargin`. Computing it once per slot is safe as long as that function is a pure conversion, which its name and arguments suggest.

Take the default colour with `spark` on and 5.5 units. At slot 4 the present code finds 5.5 >= 5 and picks `R.raw.sparkle_full_unit`. At slot 5 it finds that 5.5 >= 6 is false and 5.5 > 5 is true, so it picks `R.raw.sparkle_half_unit`. The shared function receives the same units and index, runs the same comparisons in the same order, and returns the same two resources.

Now take `unit_color_red` with 2.5 units. Slot 1 satisfies 2.5 >= 2 and gets `icon_units_red`, slot 2 fails 2.5 >= 3 but satisfies 2.5 > 2 and gets `icon_units_half_red`, and slot 3 fails both tests and gets `icon_units_empty_red`. The red call passes exactly those three drawables in the order full, half, empty, so the results match. The argument order is the new risk here: five parameters, four of them `Int`, will compile even if two icons are swapped. I name the parameters `full`, `half` and `empty` and keep that order at every call.

For the layout, suppose `dpToPx` gives 30 for the icon width and 6 for the margin, and `getPixels` also gives 30. Both present branches produce a height of 30, an end padding of 6 and a width of 36. `addSlot` produces the same three numbers for either kind of view. The view is still added to the row before its params are read, which the cast depends on, because `addView` is what supplies the `LinearLayout` params.

Several screens use these methods, among them a search result row that passes 10f, 2f, `unit_color_grey` and `false`, and an achievement dialog that relies on a default argument. All public signatures therefore stay untouched, and the three helpers are private. The comments on the cast and the padding move into `addSlot`, where they now cover both kinds of slot. The worked example for 5.5 units stays beside the animation call, since it explains which sparkle appears there.

A test should pin down the boundaries and not the helpers themselves. For each colour, units equal to `i`, halfway between `i` and `i + 1`, and equal to `i + 1` should give the empty, half and full icon respectively. Another case should compare height, end padding and width between slot 3 and slot 4 of a sparkling row. For the activity check, a finishing activity and a destroyed one should each leave the target blank with no request started, while a context that is not an activity should still load.

@@ -63,11 +63,9 @@
         val bitmaps = arrayOfNulls<Bitmap>(urlList.size)
         val done = AtomicBoolean(false)
 
-        val activity = imageAware.context as? Activity
         // The bitmap was already cleared above, so a finishing or destroyed activity is left blank
         // and starts no requests.
-        if(activity != null && activity.isFinishing) return
-        if(activity != null && activity.isDestroyed) return
+        if (isActivityGone(imageAware.context)) return
         // An empty urlList starts no request, so the view just stays cleared and neither callback
         // fires from here.
         for (i in 0 until urlList.size) {
@@ -86,9 +84,7 @@
     fun loadImage(context: Context, imageAware: DrawableFilter, url: String, keyProvider: (() -> String)?, onLoaded: (() -> Unit)?) {
         imageAware.accepts(null)
 
-        val activity = context as? Activity
-        if(activity != null && activity.isFinishing) return
-        if(activity != null && activity.isDestroyed) return
+        if (isActivityGone(context)) return
 
         val glideRequest = context.let {
             Glide.with(it)
@@ -104,9 +100,7 @@
     fun loadImageInto(imageView: ImageView, url: String, keyProvider: () -> String) {
         imageView.setImageDrawable(null)
 
-        val activity = imageView.context as? Activity
-        if(activity != null && activity.isFinishing) return
-        if(activity != null && activity.isDestroyed) return
+        if (isActivityGone(imageView.context)) return
 
         val glideRequest = imageView.context.let {
             Glide.with(it)
@@ -148,36 +142,12 @@
             // slot is a static image.
             if (i >= 4 && color == "unit_color_default" && spark) {
                 val lottieAnimation = LottieAnimationView(context)
-                linearLayout.addView(lottieAnimation)
-
-                // addView gives the child LinearLayout params, which extend MarginLayoutParams, so
-                // this cast holds.
-                val lp = lottieAnimation.layoutParams as ViewGroup.MarginLayoutParams
-                lp.height = DisplayUtils.dpToPx(
-                    context,
-                    width
-                )
-                lottieAnimation.setPaddingRelative(0, 0,
-                    DisplayUtils.dpToPx(
-                        context,
-                        rightMargin
-                    ), 0)
-                // The width adds the right padding to the icon size, so the padding sits inside
-                // the slot instead of shrinking the icon.
-                lp.width = ScreenUtils.getPixels(context, width) + DisplayUtils.dpToPx(
-                    context,
-                    rightMargin
-                )
-                lottieAnimation.layoutParams = lp
-
+                addSlot(context, linearLayout, lottieAnimation, width, rightMargin)
+
+                // For 5.5 units, slot 4 is full (5.5 ≥ 5) and slot 5 is half (5 < 5.5 < 6); any
+                // later slot shows sparkles only.
                 lottieAnimation.setAnimation(
-                    when {
-                        // For 5.5 units, slot 4 is full (5.5 ≥ 5) and slot 5 is half (5 < 5.5 <
-                        // 6); any later slot shows sparkles only.
-                        loyaltyUnits >= i + 1 -> R.raw.sparkle_full_unit
-                        loyaltyUnits > i -> R.raw.sparkle_half_unit
-                        else -> R.raw.sparkle_only
-                    }
+                    slotResource(loyaltyUnits, i, R.raw.sparkle_full_unit, R.raw.sparkle_half_unit, R.raw.sparkle_only)
                 )
                 // A random start frame from 0 to 99 keeps neighbouring sparkles out of step.
                 lottieAnimation.setFrame((Math.random() * 100).toInt())
@@ -187,47 +157,14 @@
             } else {
                 val imageView = ImageView(context)
 
-                linearLayout.addView(imageView)
-                val lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                lp.height = DisplayUtils.dpToPx(
-                    context,
-                    width
-                )
-                imageView.setPaddingRelative(0, 0,
-                    DisplayUtils.dpToPx(
-                        context,
-                        rightMargin
-                    ), 0)
-                lp.width = ScreenUtils.getPixels(context, width) + DisplayUtils.dpToPx(
-                    context,
-                    rightMargin
-                )
-                imageView.layoutParams = lp
+                addSlot(context, linearLayout, imageView, width, rightMargin)
 
                 // Any colour other than red or grey, including the default, uses the plain icon
                 // set, with the same full, half and empty thresholds.
                 val iconId = when (color) {
-                    "unit_color_red" -> {
-                        when {
-                            loyaltyUnits >= i + 1 -> R.drawable.icon_units_red
-                            loyaltyUnits > i -> R.drawable.icon_units_half_red
-                            else -> R.drawable.icon_units_empty_red
-                        }
-                    }
-                    "unit_color_grey" -> {
-                        when {
-                            loyaltyUnits >= i + 1 -> R.drawable.icon_units_grey
-                            loyaltyUnits > i -> R.drawable.icon_units_half_grey
-                            else -> R.drawable.icon_units_empty_grey
-                        }
-                    }
-                    else -> {
-                        when {
-                            loyaltyUnits >= i + 1 -> R.drawable.icon_units
-                            loyaltyUnits > i -> R.drawable.icon_units_half
-                            else -> R.drawable.icon_units_empty
-                        }
-                    }
+                    "unit_color_red" -> slotResource(loyaltyUnits, i, R.drawable.icon_units_red, R.drawable.icon_units_half_red, R.drawable.icon_units_empty_red)
+                    "unit_color_grey" -> slotResource(loyaltyUnits, i, R.drawable.icon_units_grey, R.drawable.icon_units_half_grey, R.drawable.icon_units_empty_grey)
+                    else -> slotResource(loyaltyUnits, i, R.drawable.icon_units, R.drawable.icon_units_half, R.drawable.icon_units_empty)
                 }
 
                 imageView.setImageResource(iconId)
@@ -239,8 +176,7 @@
     fun clearImage(view: View) {
         view.context ?: return
         // Nothing is cleared while the owning activity is finishing or destroyed.
-        if((view.context as? Activity)?.isFinishing == true) return
-        if((view.context as? Activity)?.isDestroyed == true) return
+        if (isActivityGone(view.context)) return
         // Cancels any pending Glide request for this view and releases what it loaded.
         Glide.with(view.context).clear(view)
     }
@@ -252,4 +188,41 @@
     fun fillUnitIconsOrDefault(context: Context, linearLayout: LinearLayout, loyaltyUnits: Double, unitsNeeded: Int, width: Float, rightMargin: Float, color: String = "unit_color_default", spark: Boolean = true) {
         fillUnitIcons(context, linearLayout, loyaltyUnits, unitsNeeded, width, rightMargin, color, spark)
     }
+
+    /** True for an activity that is finishing or destroyed; false for any other context. */
+    private fun isActivityGone(context: Context?): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Picks the resource for the slot at index: full from index + 1 units upwards, half for
+     * anything else above index, and empty otherwise.
+     */
+    private fun slotResource(loyaltyUnits: Double, index: Int, full: Int, half: Int, empty: Int): Int {
+        return when {
+            loyaltyUnits >= index + 1 -> full
+            loyaltyUnits > index -> half
+            else -> empty
+        }
+    }
+
+    /**
+     * Appends slot to the row and gives it the size and end padding that all slots share, whether
+     * they are animated or static.
+     */
+    private fun addSlot(context: Context, linearLayout: LinearLayout, slot: View, width: Float, rightMargin: Float) {
+        linearLayout.addView(slot)
+
+        // addView gives the child LinearLayout params, which extend MarginLayoutParams, so this
+        // cast holds.
+        val lp = slot.layoutParams as ViewGroup.MarginLayoutParams
+        val endPadding = DisplayUtils.dpToPx(context, rightMargin)
+        lp.height = DisplayUtils.dpToPx(context, width)
+        slot.setPaddingRelative(0, 0, endPadding, 0)
+        // The width adds the end padding to the icon size, so the padding sits inside the slot
+        // instead of shrinking the icon.
+        lp.width = ScreenUtils.getPixels(context, width) + endPadding
+        slot.layoutParams = lp
+    }
 }
